When a calculated loan application comes back with a proposal step and some other next step, the customer is always sent elsewhere and never sees the offers, even though they are already in the response. Screens that can show offers while another step is pending have no way to ask for them. Let whoever builds the mapper choose to receive the offers in that mixed case. If a mixed application yields no offers, it should still ask for navigation. Unless that choice is made, results and exceptions must stay exactly as they are today.

The mapper makes one decision about next steps. After `loanApplicationMapper.map(application)`, it checks whether any entry in `nextSteps` is outside `PROPOSAL_STEPS`. If so, it throws an `ApolloException` of type `NavigateTo` that carries the whole `nextStepUriList`. Only when no such entry exists does it pass `application.proposals` to `listMapper`.

That check treats two different situations alike. In the first, the application has only other steps, so it has left the proposal flow and navigation is the right answer. In the second, a proposal step stands beside another step, so the application is still in the proposal flow but has something else pending. The present comment describes the second situation explicitly and confirms that it ends in the exception. The offers are in the response at that moment, yet the caller cannot get them.

I cannot simply relax the check for everyone. `GetLoanOfferListPolishUseCase` injects this mapper, and the Koin module builds it with `CalculateProposalsMapper()`. The present flow probably relies on being sent to the next step whenever one is foreign. So the strict rule stays the default, and the looser rule has to be asked for.

I make the choice a constructor parameter, `stepPolicy`, with `StepPolicy.EVERY_STEP` as its default. The class implements `DataSourceMapper`, whose `map` takes only the mutation data, so a choice fixed at construction leaves that signature alone. An extra argument on `map` would be out of reach for code that holds the mapper through the interface. The module's call without arguments still compiles and gets the strict rule. A flow that wants the other behaviour has to build the mapper with `StepPolicy.ANY_STEP`, and I do not switch any existing flow over.

I prefer an enum to a Boolean. A bare `true` at the construction site would say nothing about which steps are tolerated, whereas `EVERY_STEP` and `ANY_STEP` state how many of the steps have to be proposal steps. Each constant implements `allowsOffers`, so the rule sits next to its description and `map` needs no branch per policy. Another option is to let the caller pass extra accepted step names, but that would push the backend's step names into calling code and require every tolerated step to be known in advance.

The policy works on two facts that `map` computes first: `hasProposalStep` and `hasOtherStep`. `EVERY_STEP` returns `!hasOtherStep`, which is the exact negation of the present throw condition. `ANY_STEP` returns `hasProposalStep || !hasOtherStep`. Passing two Booleans keeps `PROPOSAL_STEPS` private to the mapper and leaves the enum independent of the loan application model.

Take an application with one proposal step and one other step, whose proposals map to three offers. Under the present lines, `any { it !in PROPOSAL_STEPS }` is true, so the caller gets `NavigateTo` with the full `nextStepUriList`. Under the new lines, both facts are true. `EVERY_STEP` refuses and the same exception follows, while `ANY_STEP` allows the offers and `map` returns the list of three.

Now take an application whose only step is some other step. `hasProposalStep` is false and `hasOtherStep` is true, so both policies refuse and `NavigateTo` is thrown, as it is today. This matters for the looser rule: it tolerates company for a proposal step, but it does not present offers for an application that has left the proposal flow.

An empty `nextSteps` list needs care. Today `any` returns false for it, so the proposals are mapped. A naive looser rule of just `hasProposalStep` would refuse the empty list, and the option that is meant to be more permissive would then be stricter than the default in that case. The `|| !hasOtherStep` part prevents this, so an empty list passes under both policies.

The looser rule creates one new dead end. If a mixed application has proposals that map to an empty list, returning that list would give the caller nothing to show while a pending step goes unmentioned. So after mapping I check `hasOtherStep && offers.isEmpty()` and ask for navigation in that case. Under `EVERY_STEP`, `hasOtherStep` is always false once the policy has allowed the offers, so this second check can never fire there. An empty offer list from an application with only proposal steps is still returned as an empty list.

With two places that ask for navigation, I put the throw in a small local function that returns `Nothing`. Both places then carry the same complete `nextStepUriList`, and the step outside `PROPOSAL_STEPS` is not singled out in either. A local function also captures the mapped application directly, so I do not have to name its type or add an import.

There is a limit to state plainly. When `ANY_STEP` returns offers for a mixed application, the return type is still a list of `LoanOfferLocalisation`, so the caller is not told that another step is pending. Reporting it would need a different result type, and that would break the `DataSourceMapper` contract this class fulfils. I note this in the documentation of `ANY_STEP` so that whoever picks it does so knowingly.

The branch for a missing application does not change. It has no next steps to judge, so the error response still goes to `errorMapper` first and the no-response exception follows. Several comments do need mending, though. The header says that any other step raises the exception, and the comment on `PROPOSAL_STEPS` says that any other step leads to navigation; both hold only for the default from now on. The remark about set membership speaks of a single check in `map`, and there are now two. The step names themselves stay untouched.

Tests should pin the default first: a mapper built without arguments throws `NavigateTo` with the full `nextStepUriList` for a mixed application, and returns the mapped list when there are only proposal steps or no steps at all. For `ANY_STEP`, they should cover a mixed application with offers, a mixed application whose proposals map to nothing, an application with only other steps, and an empty step list. One more case should confirm that a missing application ends in the same exception under both policies. The collaborators come from Koin, so such tests probably need a small Koin module with substitutes for the three mappers.

@@ -2,9 +2,12 @@
  * Turns the result of the calculate-proposals mutation into a list of loan offer localisations. It
  * follows the payload down to the loan application and maps that application through the shared
  * loan application mapper. If every next step is one of the two proposal steps, the application's
- * proposals go to the Polish list mapper. Any other step raises an ApolloException that asks for
- * navigation. If no application comes back, the error response is handed to the error mapper
- * before a no-response exception is thrown.
+ * proposals go to the Polish list mapper. By default any other step raises an ApolloException that
+ * asks for navigation. A mapper built with StepPolicy.ANY_STEP also returns the offers when a
+ * proposal step comes together with other steps. It still asks for navigation when there are only
+ * other steps, or when the proposals of such a mixed application yield no offers. If no
+ * application comes back, the error response is handed to the error mapper before a no-response
+ * exception is thrown.
  */
 package com.garmeren.retail.apollo.mobile.loan.offer.selection.pl.mapper
 
@@ -20,25 +23,48 @@
 
 /**
  * Implements KoinComponent so that its three collaborators can be resolved from the Koin
- * container, not passed in through the constructor.
+ * container, not passed in through the constructor. The constructor takes only the step policy,
+ * which is a choice of the flow that builds the mapper and not a collaborator.
+ *
+ * The policy is fixed for the lifetime of the mapper, so map keeps the signature that
+ * DataSourceMapper asks for.
+ *
+ * @property stepPolicy decides whether offers are returned for an application that has next steps
+ * outside the proposal flow. The default returns them only if there is no such step.
  */
-class CalculateProposalsMapper : DataSourceMapper<CalculateProposalsMutation.Data, List<LoanOfferLocalisation>>, KoinComponent {
+class CalculateProposalsMapper(
+    private val stepPolicy: StepPolicy = StepPolicy.EVERY_STEP,
+) : DataSourceMapper<CalculateProposalsMutation.Data, List<LoanOfferLocalisation>>, KoinComponent {
 
     override fun map(from: CalculateProposalsMutation.Data): List<LoanOfferLocalisation> {
         // Each link in the chain is nullable, so a missing payload, loan application or
         // application at any level falls through to the run block below.
         return from.calculateProposalsV2.loanApplicationPayload?.loanApplication?.application?.let { application ->
             val loanApplicationModel = loanApplicationMapper.map(application)
-            // An empty nextSteps list passes this check because any returns false. If even one
-            // step is outside PROPOSAL_STEPS, for example the list holds one proposal step and one
-            // other step, the exception carries the whole nextStepUriList, not just the foreign
-            // step.
-            if (loanApplicationModel.nextSteps.any { it !in PROPOSAL_STEPS }) throw ApolloException(ApolloException.Type.NavigateTo(loanApplicationModel.nextStepUriList))
+            // These two facts are all the policy needs. Both are false for an empty nextSteps
+            // list, because any returns false.
+            val hasProposalStep = loanApplicationModel.nextSteps.any { it in PROPOSAL_STEPS }
+            val hasOtherStep = loanApplicationModel.nextSteps.any { it !in PROPOSAL_STEPS }
+
+            // The exception carries the whole nextStepUriList, not just the foreign step, also
+            // when the list holds one proposal step and one other step.
+            fun navigateToNextSteps(): Nothing =
+                throw ApolloException(ApolloException.Type.NavigateTo(loanApplicationModel.nextStepUriList))
+
+            if (!stepPolicy.allowsOffers(hasProposalStep, hasOtherStep)) navigateToNextSteps()
 
             // Proposals are mapped only after the step check passes, so a caller never gets offers
-            // for an application that must move elsewhere.
-            listMapper.map(application.proposals)
+            // for an application that must move elsewhere under the chosen policy.
+            val offers = listMapper.map(application.proposals)
+
+            // Another step can be present here only under ANY_STEP. With no offers to show, that
+            // step is the only way forward, so an empty list would leave the caller stuck.
+            if (hasOtherStep && offers.isEmpty()) navigateToNextSteps()
+
+            offers
         } ?: run {
+            // Without an application there are no next steps, so the step policy plays no part
+            // here.
             // The return value is not used; this call comes before the throw, so the error
             // response reaches the error mapper first, and anything it throws takes the place of
             // the no-response exception.
@@ -57,10 +83,45 @@
     private val listMapper: LoanOfferListPolishMapper by inject()
 
     /**
+     * Says how many of the next steps have to be proposal steps before offers are returned. An
+     * application without any next step gets its offers under both policies.
+     */
+    enum class StepPolicy {
+
+        /**
+         * Offers are returned only if every next step is a proposal step. A single other step is
+         * enough to ask for navigation.
+         */
+        EVERY_STEP {
+            override fun allowsOffers(hasProposalStep: Boolean, hasOtherStep: Boolean): Boolean =
+                !hasOtherStep
+        },
+
+        /**
+         * Offers are returned if at least one next step is a proposal step, whatever else is
+         * pending. The caller is not told about the other steps, so this suits a flow that can
+         * show offers without dealing with them first.
+         */
+        ANY_STEP {
+            // The second operand lets an empty list of next steps pass, as it does under
+            // EVERY_STEP.
+            override fun allowsOffers(hasProposalStep: Boolean, hasOtherStep: Boolean): Boolean =
+                hasProposalStep || !hasOtherStep
+        };
+
+        /**
+         * Tells whether the proposals of an application with these kinds of next steps may be
+         * mapped to offers. If not, the mapper asks for navigation.
+         */
+        abstract fun allowsOffers(hasProposalStep: Boolean, hasOtherStep: Boolean): Boolean
+    }
+
+    /**
      * The set holds exactly two step names, built once when the companion object is initialised.
      */
     private companion object {
-        // Next steps that stay in the proposal flow; any other step leads to navigation
+        // Next steps that stay in the proposal flow; the step policy decides whether any other
+        // step beside them leads to navigation
         val PROPOSAL_STEPS: Set<String> = setOf(
             run {
                 // Each cell is derived by XOR from a cell assigned earlier, with the first cell
@@ -108,8 +169,8 @@
                 cs[29] = (cs[6].code xor 0x1e).toChar()
                 cs[30] = (cs[20].code xor 3).toChar()
                 cs[34] = (cs[8].code xor 0x33).toChar()
-                // intern returns the pooled instance. Set membership uses equals, so the check in
-                // map does not depend on identity.
+                // intern returns the pooled instance. Set membership uses equals, so the checks in
+                // map do not depend on identity.
                 String(cs).intern()
             },
             run {
